The code that opens a change in an external compare tool mixes two jobs. When no command line is configured, the steps for safely showing the preference dialog sit inline, nested several levels deep, and they bury the simple choice between asking for configuration and running the compare. Make that choice easy to read and give the dialog handling its own place, with no change in behaviour.

When `commandLine` is null, the present code handles the whole dialog business on the spot. It fetches the shell from `context`, checks it for null, hands a `Runnable` to `SWTUtil.greedyExec`, checks disposal inside that runnable and only then calls `openPreferenceDialog`. The other branch builds an `OpenVersionableChangeInExternalCompareOperation` and runs it with the monitor. So a plain two-way decision is hard to see: the real work of the null branch sits under two further conditions and an anonymous class, and a reader has to get through UI threading details before reaching the compare itself.

I want the null branch to be a single call that says what happens, so I move the dialog steps into a private method, `openExternalComparePreferenceDialog`, which takes the context and the selected preference. Inside it, a missing shell becomes an early return, which takes away one level of nesting. The disposal check stays within the runnable, because the shell can be closed between the moment the work is scheduled and the moment it runs. Checking only before `greedyExec` would lose that protection, so I do not fold the two checks into one.

I also consider returning early from the null branch and dropping the `else`. That would re-indent the operation code for little gain, since with one statement in the first branch the `if`/`else` already reads well. Sharing the dialog steps with other actions is another possibility, but I would first have to check whether any of them need the same thing, so a private method is the modest choice. Its preference parameter is final because the anonymous `Runnable` uses it, and the name is specific enough that a clash with something inherited is unlikely.

Three inputs show that the outcome holds. With `commandLine` null and a live shell, the present lines schedule the runnable on the shell's display and call `openPreferenceDialog(shell, null)`; the new lines do the same one call deeper, on the same display and with the same arguments. With `commandLine` null and `getShell()` returning null, the present lines skip the block and do nothing, and the new method returns at once with the same effect. In both of these cases no compare runs. With a command line such as `difftool a b`, the `else` branch is taken exactly as before and the operation runs with the caller's monitor.

The merge actions that create this action when an external tool is wanted only call its no-argument constructor, so nothing changes for them. A test should pin down four cases: a null command line with a live shell opens the dialog once and starts no operation, a null shell opens nothing and throws nothing, a shell disposed before the runnable executes opens nothing, and a configured command line never reaches the dialog. The comment saying that the call only opens the dialog and does not retry the compare remains true, so it stays where it is.

@@ -59,19 +59,7 @@
 		// A null command line means no tool is configured. This call then only opens the dialog
 		// and does not retry the compare afterwards.
 		if (commandLine == null) {
-			// no external compare tool configured; open its preference dialog
-			final Shell shell = context.getShell();
-			if (shell != null) {
-				// The shell can be closed between scheduling and running, so disposal is checked
-				// again on the display thread before the dialog opens.
-				SWTUtil.greedyExec(shell.getDisplay(), new Runnable() {
-					public void run() {
-						if (!shell.isDisposed()) {
-							externalCommandLinePreference.openPreferenceDialog(shell, null);
-						}
-					}
-				});
-			}
+			openExternalComparePreferenceDialog(context, externalCommandLinePreference);
 		} else {
 			// The operation gets the resolved command line, the same change coordinates and the
 			// 3-way flag, plus a warning helper bound to this UI context; it runs with the
@@ -81,4 +69,24 @@
 		}
 	}
 
+	/*
+	 * Opens the dialog of the given preference so that the user can configure a compare tool.
+	 * Does nothing when the UI context has no shell.
+	 */
+	private void openExternalComparePreferenceDialog(UIContext context, final OpenInExternalCompareAction.ExternalCommandLinePreference preference) {
+		final Shell shell = context.getShell();
+		if (shell == null) {
+			return;
+		}
+		SWTUtil.greedyExec(shell.getDisplay(), new Runnable() {
+			public void run() {
+				// The shell can be closed between scheduling and running, so disposal is checked
+				// on the display thread before the dialog opens.
+				if (!shell.isDisposed()) {
+					preference.openPreferenceDialog(shell, null);
+				}
+			}
+		});
+	}
+
 }
